A login reply whose SystemMessage comes back as a JSON object or array can't be read at all today. The whole LoginResponse parse fails, so the caller loses the code, subcode and Data along with the message. The reply should still parse in that case, with the message offered as text, so the login flow can react to the status it was given.

Today `systemMessage` is a plain `String` field under `@SerializedName("SystemMessage")`, so Gson reads it with its built-in string adapter. That adapter accepts a JSON string, a number, a boolean or null. It throws "Expected a string but was BEGIN_OBJECT" (or BEGIN_ARRAY) for anything structured, and the field comment already states this. The failure is not limited to one field. It aborts deserialization of the entire envelope, so `Code`, `SubCode`, `Success` and `Data` are lost too. The login and two-factor flows branch on `getSubCode()` values such as 8, 9 and 102, and for some of them split `getSystemMessage()` on "-". A structured message therefore turns an error the code knows how to handle into a parse failure it does not.

I could change the field to `Object` or `JsonElement`. That would change or complicate the getter's return type, and callers call `.split("-")` directly on it. `JsonElement` is also not `Serializable`, while `LoginResponse` is, and it is probably passed or stored that way. So I keep the field and getter as `String`. I attach a small field-level adapter through Gson's `@JsonAdapter` annotation, which the library already in use provides. The adapter reads any JSON value with `JsonParser`. JSON null becomes Java null, a primitive becomes its `getAsString()` text, and an object or array becomes its compact JSON text. Writing stays `out.value(value)`, so a string is written as a string and null as null. The cached LOGIN_DATA JSON that is re-read with `LoginResponse.class` therefore keeps exactly its present shape.

Under the present lines, "SystemMessage": "E-Bad" gives "E-Bad", and under the new ones it still gives "E-Bad". "SystemMessage": 1.0 gives "1.0" in both cases, because `JsonParser` keeps numbers as lazily parsed text. A boolean true gives "true" in both. "SystemMessage": {"Text":"x"} currently throws and yields no `LoginResponse` at all. With the adapter it yields a response whose code, subcode and data are filled in and whose message is {"Text":"x"}. A missing key leaves the field null as before, because the adapter is never invoked.

Callers that split on "-" and index `[1]` can still fail if the text has no dash. That is a separate, pre-existing assumption about the message format and not something this class should paper over. The field comment now says that structured values fail the parse, so I rewrite it.

A test should deserialize four replies, with a string, a number, null and an object as SystemMessage. It should assert the resulting text and that `getSubCode()` and `getData()` are still populated in the object case. It should also round-trip a response through `toJson`/`fromJson` to confirm the serialized form is unchanged.

@@ -5,8 +5,15 @@
  */
 package vn.cyretro.eoffice.model.login;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,10 +33,11 @@
     @SerializedName("SubCode")
     private int subCode;
     /**
-     * Declared String, so Gson accepts a string or null here but fails the parse if the server
-     * sends an object or array.
+     * Strings, numbers and booleans arrive as their text and null stays null; an object or array
+     * arrives as its JSON text instead of failing the whole parse.
      */
     @SerializedName("SystemMessage")
+    @JsonAdapter(SystemMessageAdapter.class)
     private String systemMessage;
     /**
      * A primitive boolean, so a missing Success key reads as false, the same as an explicit
@@ -105,4 +113,26 @@
     public void setValidateInfo(List<Object> validateInfo) {
         this.validateInfo = validateInfo;
     }
+
+    /**
+     * Doc SystemMessage o bat ky dang JSON nao thanh chuoi
+     */
+    static final class SystemMessageAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = new JsonParser().parse(in);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+    }
 }
